When loading the deposit history or a check image fails, the view model only raises a one-shot error. Once the screen has consumed it, nothing records what failed. After a failed first load, the state looks the same as an empty deposit history, and a failed check image can only be requested again by finding the deposit once more.

The screen should be able to tell that the last request failed, run that same request again, or drop the offer. Repeating a failed swipe refresh must keep the list visible. Existing loading, refreshing, dialog and error behaviour must stay as it is.

Today a failure leaves exactly one trace in `State`, the `error` event. The failure branches for the history, the inquiry and the check image all do the same thing: they set `loading` and `refreshing` to false and set `error` to a triggered event carrying the error. `consumeError` then replaces that event with `consumed()`. That is right for a one-shot message, but it also erases the only evidence that something went wrong.

The first load shows the problem most clearly. Suppose `loadHistory(refreshing = false)` runs and the inquiry fails. `loading` goes from true to false, `refreshing` stays false, and both deposit lists keep their default `emptyList()`. After `consumeError`, `error` is back to `consumed()`. A successful load that returns no deposits produces those same values, so a screen drawing from `State` cannot distinguish "you have no deposits" from "we could not reach your deposits".

The check image has a related gap. If `getCheckImage("42")` fails, `loading` returns to false and the error is triggered, but the ID "42" is not stored anywhere in `State`. Only the caller that passed the ID knows it, so a retry button next to the error message would need its own copy. Keeping that copy in the UI would split the knowledge of what failed between two places, although the view model has the ID in hand at the moment of failure.

I therefore want the failed request itself in `State`, separate from the event. A nullable `failedRequest` holds either a history load or a check image load, together with the argument needed to repeat it. `consumeError` does not touch it, because showing the message once and offering another attempt have different lifetimes. The message should appear one time, while the offer should last until somebody acts on it or a new request starts.

I considered making `error` persistent instead, by not consuming it. That would break the contract described above `consumeError`, since the screen would handle the same error again. I also considered a plain boolean such as "last request failed", but it would not say which of the two loads to repeat, and the deposit ID would still be missing. A small sealed type with two cases carries exactly what `retry` needs, and it gives the screen enough to word the offer differently for each case.

For the history case I keep the `refreshing` argument. The comment on `loadHistory` explains that a swipe keeps the list visible while a first load shows the full loading state. If `retry` always called `loadHistory(false)`, a failed swipe followed by a retry would set `loading` to true and cover a list the user was already reading. With the argument stored, a failed `loadHistory(refreshing = true)` leaves `FailedRequest.History(refreshing = true)`, and the retry again sets `loading` to false and `refreshing` to true.

With the new code, the first example ends with `failedRequest` equal to `FailedRequest.History(refreshing = false)`, which also survives `consumeError`. An empty but successful load ends with `failedRequest` null, so the two situations are finally different. In the second example the state holds `FailedRequest.CheckImage("42")`, and `retry` calls `getCheckImage("42")` without the screen having to remember the ID.

Both loads set `failedRequest` to null in the same update that marks them as running. This withdraws an old offer as soon as the user does something else, and it also covers repeated taps. `viewModelScope` runs on the immediate main dispatcher, so when `retry` is called on the main thread, the first state update happens before the call returns. A second tap then finds null and does nothing. One slot is enough for this; a queue of failures would make the screen choose between offers nobody asked for.

Overlapping requests need some care. Two history loads can run at once, for example when a swipe starts while an earlier load is still waiting. If the earlier one fails first, it stores its offer, and the later one may then succeed and publish fresh lists. Without further handling, the screen would show good data next to a retry offer. The success update therefore drops a stored history failure, but it leaves a stored check image failure alone, because loading the lists does not deliver that image.

The image success follows the same idea more narrowly. It drops the stored failure only when it equals `FailedRequest.CheckImage(depositID)` for the ID that has just arrived. If image "42" failed while "43" was in flight, the arrival of "43" says nothing about "42", so that offer stays. The cases are data classes, so this comparison is by value.

There is one case that I accept as it is. If a slower load fails after a newer one has already succeeded, its failure is stored and an offer appears beside current lists. The error event is already raised in that order today, so the offer is consistent with the message the user sees. Cancelling or numbering the loads would change more than this need calls for.

The three failure branches set the same fields with the same values, and each would now need a fourth. I prefer to route them through one private `publishFailure`, which takes the error and the request. The values of `loading`, `refreshing` and `error` stay what they are now, including `refreshing = false` on an image failure. It also means that no failure can raise an error and forget to store its request. The offer needs a way out as well, so `dismissRetry` sets `failedRequest` to null without starting anything.

For existing callers nothing has to change. The screen calls `viewModel.loadHistory(refreshing = true)` on a swipe and `viewModel.openDialog(record)` on a click, and both calls keep working. The new property comes last in `State` and has a default, so code that builds a `State` with today's arguments still compiles. The screen will not offer a retry until it reads `failedRequest`, which is separate work in the UI.

Tests should use a fake `depositInfoAPI` and pin down a few sequences. A failed first load followed by `consumeError` must still hold the history request, and an empty successful load must hold none. A failed refresh followed by `retry` must pass through `refreshing` true with `loading` false. A failed image must repeat the fetch with the same ID, and `dismissRetry` must make a later `retry` do nothing. One more test should let an early history load fail and a later one succeed, and check that the offer is gone. The image success case goes through `BitmapFactory`, so it probably needs an Android test environment, while the other cases do not decode anything.

@@ -4,7 +4,8 @@
  * flags in one State flow. loadHistory runs two fetches concurrently and either publishes the
  * lists or raises a one-shot error event that the UI clears with consumeError. openDialog shows a
  * record's details, getCheckImage decodes a check image before showing it, and closeDialog
- * dismisses either dialog.
+ * dismisses either dialog. A request that fails is also kept in State, so that retry can run it
+ * again after the error event is consumed; dismissRetry drops it.
  */
 package com.tortanix.android.ui.rdc.model
 
@@ -55,11 +56,46 @@
 
   /**
    * The error is a one-shot event; marking it consumed after the UI shows it keeps it from being
-   * handled again.
+   * handled again. The failed request stays in State, because the offer to retry outlives the
+   * message.
    */
   fun consumeError() {
     _state.update {
       it.copy(error = consumed())
+    }
+  }
+
+  /**
+   * Runs the last failed request again with its original argument, and does nothing if there is
+   * none. The request clears failedRequest as it starts.
+   */
+  fun retry() {
+    when (val request = _state.value.failedRequest) {
+      is FailedRequest.History -> loadHistory(request.refreshing)
+      is FailedRequest.CheckImage -> getCheckImage(request.depositID)
+      null -> Unit
+    }
+  }
+
+  /**
+   * Drops the failed request without running it again.
+   */
+  fun dismissRetry() {
+    _state.update { it.copy(failedRequest = null) }
+  }
+
+  /**
+   * Raises the error event and keeps the request that caused it, so the two are always set
+   * together.
+   */
+  private fun publishFailure(error: TortanixError, request: FailedRequest) {
+    _state.update {
+      it.copy(
+        loading = false,
+        refreshing = false,
+        error = triggered(error),
+        failedRequest = request
+      )
     }
   }
 
@@ -72,7 +108,8 @@
         _state.update {
           it.copy(
             loading = !refreshing,
-            refreshing = refreshing
+            refreshing = refreshing,
+            failedRequest = null
           )
         }
 
@@ -95,27 +132,21 @@
             val pendingDeposits = zeroAmount
             // These locals shadow the Compose properties of the same names, so the lists reach the
             // UI only through State.
-            _state.update { it.copy(loading = false, refreshing = false, pastDeposits = pastDeposits, pendingDeposits = pendingDeposits) }
-            }
-            is Try.Error -> {
-              _state.update {
-                it.copy(
-                  loading = false,
-                  refreshing = false,
-                  error = triggered(historyTry.error)
-                )
-              }
-            }
-          }
-          is Try.Error -> {
+            // An overlapping load may have failed in the meantime; fresh lists make retrying it
+            // pointless, while a failed check image is still missing.
             _state.update {
               it.copy(
                 loading = false,
                 refreshing = false,
-                error = triggered(inquiryTry.error)
+                pastDeposits = pastDeposits,
+                pendingDeposits = pendingDeposits,
+                failedRequest = it.failedRequest.takeUnless { request -> request is FailedRequest.History }
               )
             }
+            }
+            is Try.Error -> publishFailure(historyTry.error, FailedRequest.History(refreshing))
           }
+          is Try.Error -> publishFailure(inquiryTry.error, FailedRequest.History(refreshing))
         }
       }
 
@@ -129,23 +160,23 @@
 
   fun getCheckImage(depositID: String) =
     viewModelScope.launch {
-      _state.update { it.copy(loading = true) }
+      _state.update { it.copy(loading = true, failedRequest = null) }
 
       when(val imageTry = depositInfoAPI.fetchDepositImage(depositID)){
         is Try.Success -> {
           // decodeByteArray returns null for bytes it cannot decode, and the check dialog then
           // still opens with checkImage null.
           checkImage = BitmapFactory.decodeByteArray(imageTry.success, 0, imageTry.success.size)
-          _state.update { it.copy(loading = false, dialog = Dialog.RemoteDepositHistoryCheckDialog(depositID)) }}
-        is Try.Error -> {
+          // Only a failure for this same deposit is settled by this image.
           _state.update {
             it.copy(
               loading = false,
-              refreshing = false,
-              error = triggered(imageTry.error)
+              dialog = Dialog.RemoteDepositHistoryCheckDialog(depositID),
+              failedRequest = it.failedRequest.takeUnless { request -> request == FailedRequest.CheckImage(depositID) }
             )
           }
         }
+        is Try.Error -> publishFailure(imageTry.error, FailedRequest.CheckImage(depositID))
       }
     }
 
@@ -159,9 +190,24 @@
     val dialog: Dialog? = null,
     val error: StateEventWithContent<TortanixError> = consumed(),
     val pastDeposits : List<RemoteDepositHistoryRecord> = emptyList(),
-    val pendingDeposits : List<RemoteDepositHistoryRecord> = emptyList()
+    val pendingDeposits : List<RemoteDepositHistoryRecord> = emptyList(),
+    val failedRequest: FailedRequest? = null
 
 )
+
+  /**
+   * A request that failed, with the argument needed to run it again. History keeps refreshing so
+   * that retrying a failed swipe leaves the list visible.
+   */
+  sealed interface FailedRequest {
+    data class History(
+      val refreshing: Boolean
+    ) : FailedRequest
+
+    data class CheckImage(
+      val depositID: String
+    ) : FailedRequest
+  }
 
   /**
    * The detail dialog carries the whole record; the check dialog carries only the deposit ID,
